The config message records which of title, mode, path and timestamp have been set, but nothing outside it can use that record. A config whose timestamp was set to zero looks the same as one that never had a timestamp, and a value that has been set cannot be taken back, nor can the item list be emptied. Callers should be able to ask, for each of the four values, whether it is set, to return each one to its unset state, and to empty the items. Existing setters, getters and presence numbering must keep working as they do today.

The message already does half of a job. Each of the four setters for title, mode, path and timestamp switches on its own bit in bitField0_ and then stores the value. The class comment even lists the bits: title 1, mode 2, path 4, timestamp 8. What is missing is the other half. The field is private, the setters only ever OR into it, and the getters return the bare value without a hint of whether anybody put it there.

The timestamp shows the gap most plainly. On a new message timestamp_ is a plain long without an initializer, so getTimestamp gives 0 and bitField0_ is 0. After setTimestamp(0L), getTimestamp still gives 0, but bitField0_ is 8. The message knows the difference and the caller cannot learn it. With the new lines hasTimestamp answers false for the first message and true for the second, because it tests exactly that bit.

The same ambiguity holds for the three object values, since a caller may legitimately set a value equal to the default one. It matters in this program because DeferredConfigLoader puts the default config into a load result, while ConfigMapper builds configs through the builder. Code that receives a config can therefore be holding either kind, and comparing values against a presumed default is a guess that the presence bits make unnecessary.

The second need is going back. A setter cannot undo a setter: it only adds a bit, and the three that take objects call getClass on the argument, so passing null throws before anything changes. The only way to lose a title today is to start over with another message and carry the remaining values across by hand. I want one clearing method per value, which drops the bit and restores the default value in the same call.

Both halves of that call are needed. If I drop only the bit, getTitle keeps returning the old text while hasTitle says there is none, and two readers of the same message disagree. If I restore only the value, the message still claims that the field is set, and the runtime, which probably consults these bits when it writes a message, would treat a default value as a deliberate one.

A worked case: setTitle("a") and setPath("b") on a new message leave bitField0_ at 5. Under the present lines it can only stay there or grow. With the new lines clearTitle computes 5 & ~1, which is 4, so hasTitle turns false, hasPath stays true and getPath still returns "b". A second clearTitle computes 4 & ~1 and gets 4 again. That is why I mask with the complement and do not toggle with an exclusive or, which would switch the title back on at the second call.

For the restored values of title, mode and path I read from DEFAULT_INSTANCE through the ordinary getters. Repeating the initial values in the clearing methods would also work, but then each default would be written in two places and could drift apart. The timestamp is simpler: a long field with no initializer starts at zero, so clearTimestamp assigns 0L.

Reading from the default instance has one odd corner. If someone calls clearTitle on the default instance itself, it reads its own title back, so the bit drops but the value stays. The existing setters are just as able to alter that shared object, and altering it is already a mistake, so I do not build a special case for it. It is worth knowing when reviewing callers that obtain a config from getDefault.

The items are different, because no bit belongs to them. An empty list and a list that was never filled are the same thing for a repeated field, and getItemsCount already tells whether there is anything in it. So I add no presence question for items, only a way to empty them, and the class comment says so to spare the next reader the search for a fifth bit.

For emptying I point items_ at ObjectArrayList4.EMPTY and do not remove elements from the current list. getItems returns items_ itself, so a caller may still hold that list. Replacing the reference leaves the caller's list as it was, whereas removing elements would pull them out from under a loop. It also avoids asking anything of ProtoList beyond what the class already uses. A later addItem should meet the empty list as it would on a new message and swap in a mutable copy before adding, which is worth pinning down in a test.

With the bits now used in three kinds of method, bare numbers become risky: a 4 typed where a 2 belongs would make hasMode answer for the path. I give the four bits names next to bitField0_ and use them in the setters too. The values remain 1, 2, 4 and 8, so the setters leave the same number in bitField0_ as before. They must not be renumbered, since the runtime's schema probably relies on the same layout.

I considered returning null, or an Optional, from the getters for an unset value. That would change what existing readers receive, and AnalyticsTask, for one, already works on a ProtoConfig it is handed. Separate questions leave every current getter result alone. I also leave the builder out of this: whether it should offer the same operations is a choice for that class, and nothing here blocks it.

A test should check each value on its own: unset on a new message, set after its setter even when the value equals the default, unset again after clearing, with the getter back at the default. It should also set all four, giving 15, clear one at a time and confirm that the other three still report true, because that catches a swapped bit. For items it should take the list from getItems, clear, confirm a count of zero and an untouched earlier list, then add one item and expect a count of one. Clearing something never set should change nothing.

@@ -1,9 +1,11 @@
 /*
  * A protobuf-lite style message with a timestamp, a title, a mode byte string, a path and a
  * repeated list of OneofMessage items, plus one registered default instance. Setters record
- * presence as bits in bitField0_: title 1, mode 2, path 4, timestamp 8. dynamicMethod answers the
- * runtime's requests for the initialization flag, schema info, new instances, builders, the
- * default and a lazily created parser.
+ * presence as bits in bitField0_: title 1, mode 2, path 4, timestamp 8. The has methods read those
+ * bits, and the clear methods drop a bit together with its value. The items have no bit, their
+ * count alone says whether there are any. dynamicMethod answers the runtime's requests for the
+ * initialization flag, schema info, new instances, builders, the default and a lazily created
+ * parser.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
      * threads see the fully built parser.
      */
     private static volatile MessageParser4 PARSER;
+    /**
+     * Presence bits kept in bitField0_, one for each field that is not repeated. The values must
+     * not be renumbered.
+     */
+    private static final int TITLE_BIT = 1;
+    private static final int MODE_BIT = 2;
+    private static final int PATH_BIT = 4;
+    private static final int TIMESTAMP_BIT = 8;
     private int bitField0_;
     private long timestamp_;
     private String title_ = "";
@@ -44,13 +54,29 @@
     public final void setPath(String value) {
         // getClass makes a null value throw NullPointerException before any field changes.
         value.getClass();
-        bitField0_ |= 4;
+        bitField0_ |= PATH_BIT;
         path_ = value;
     }
 
+    /**
+     * Marks the path as not set and puts the default path back.
+     */
+    public final void clearPath() {
+        bitField0_ &= ~PATH_BIT;
+        path_ = DEFAULT_INSTANCE.getPath();
+    }
+
     public final void setTimestamp(long value) {
-        bitField0_ |= 8;
+        bitField0_ |= TIMESTAMP_BIT;
         timestamp_ = value;
+    }
+
+    /**
+     * Marks the timestamp as not set and puts it back to zero.
+     */
+    public final void clearTimestamp() {
+        bitField0_ &= ~TIMESTAMP_BIT;
+        timestamp_ = 0L;
     }
 
     public final int getItemsCount() {
@@ -95,14 +121,30 @@
 
     public final void setTitle(String value) {
         value.getClass();
-        bitField0_ |= 1;
+        bitField0_ |= TITLE_BIT;
         title_ = value;
+    }
+
+    /**
+     * Marks the title as not set and puts the default title back.
+     */
+    public final void clearTitle() {
+        bitField0_ &= ~TITLE_BIT;
+        title_ = DEFAULT_INSTANCE.getTitle();
     }
 
     public final void setMode(ByteString3 value) {
         value.getClass();
-        bitField0_ |= 2;
+        bitField0_ |= MODE_BIT;
         mode_ = value;
+    }
+
+    /**
+     * Marks the mode as not set and puts the default mode back.
+     */
+    public final void clearMode() {
+        bitField0_ &= ~MODE_BIT;
+        mode_ = DEFAULT_INSTANCE.getMode();
     }
 
     public final String getTitle() {
@@ -115,6 +157,27 @@
 
     public final String getPath() {
         return path_;
+    }
+
+    /**
+     * True once a title has been set, even one equal to the default.
+     */
+    public final boolean hasTitle() {
+        return (bitField0_ & TITLE_BIT) != 0;
+    }
+
+    /**
+     * True once a mode has been set, even one equal to the default.
+     */
+    public final boolean hasMode() {
+        return (bitField0_ & MODE_BIT) != 0;
+    }
+
+    /**
+     * True once a path has been set, even one equal to the default.
+     */
+    public final boolean hasPath() {
+        return (bitField0_ & PATH_BIT) != 0;
     }
 
     public final void addItem(OneofMessage value) {
@@ -129,10 +192,25 @@
         arr.add(value);
     }
 
+    /**
+     * Empties the items. The list is replaced, not modified, so one handed out earlier by getItems
+     * keeps its content.
+     */
+    public final void clearItems() {
+        items_ = ObjectArrayList4.EMPTY;
+    }
+
     public final long getTimestamp() {
         return timestamp_;
     }
 
+    /**
+     * True once a timestamp has been set, even to zero.
+     */
+    public final boolean hasTimestamp() {
+        return (bitField0_ & TIMESTAMP_BIT) != 0;
+    }
+
     public final ProtoList getItems() {
         return items_;
     }
